The promotional photo grid is supposed to hold at most nine photos, but the screen does not enforce that. If the album returns more than nine, all of them are kept and would be uploaded. The grid then has more than nine photos, and the taps on the "add" and "delete" tiles land on the wrong items. An empty album result shows a "delete" tile with nothing to delete, and the real "add" tile does nothing. I want the nine-photo limit applied the same way everywhere, with a short toast when photos are dropped or refused.

Right now the nine-photo limit exists only as the literal 9, written four times. addPhoto and replacePhotos each rebuild the display list with the rule "fewer than nine gives add and delete, otherwise only delete". initViews has a three-way version of that rule that also handles zero. refreshDisplayPhotos has a fourth version that checks for zero but never for the cap. onItemClick decides what a tap means by testing `selectedPhotos.size() == 9`. None of these places stops the photo set from growing past nine. They only change which tiles follow the photos.

The main gap is in replacePhotos. An album pick arrives in onActivityResult under request code 100 and is passed to replacePhotos as is. If the picker returns eleven photos, selectedPhotos becomes eleven long and displayPhotos becomes twelve long, with "delete" at index 11. onItemClick then sees a non-empty set whose size is not 9, so it takes the "add is second to last" branch. A tap on position 10, which is the eleventh photo, opens the picker, and tapping the real delete tile at 11 works only by luck. Pressing save would also send all eleven photos through uploadPhotos.

The empty case is broken too. replacePhotos with an empty list falls into the `< 9` branch and shows both "add" and "delete". onItemClick's empty branch only reacts to the last index. So tapping "delete" at position 1 opens the picker, and tapping "add" at position 0 does nothing. initViews and refreshDisplayPhotos already show only "add" when there are no photos. replacePhotos and addPhoto are the ones that disagree.

The fix is one cap and one tile rule. I'll add a private constant for the maximum of nine and a single private method that rebuilds displayPhotos from selectedPhotos. That method appends "add" when the set is empty, "add" and "delete" when it is below the cap, and only "delete" at or above the cap. addPhoto, refreshDisplayPhotos, replacePhotos and initViews will all call it instead of carrying their own copies. It will not notify the adapter itself, because initViews builds the list before the adapter exists. The three later callers keep their existing notifyDataSetChanged calls. refreshDisplayPhotos keeps its int parameter, because the handler and the removal task call it with a position.

Enforcing the cap happens where photos come in. In replacePhotos, if the album list is longer than the cap, I keep the first nine in a new ArrayList built from subList and show a toast. I copy instead of keeping the subList view, because selectedPhotos is cleared and refilled and the original list comes from the intent. The "unchanged" check then compares against the trimmed list, so re-picking the same eleven photos after an earlier trim still counts as unchanged. In addPhoto, a camera shot that arrives when the set is already full is refused with the same toast and not appended. In normal use there is no "add" tile at the cap, so this is a backstop, not a common path.

I thought about disabling the extra selections in the album picker instead, but that screen belongs to another class and this file cannot tell it the limit. Trimming here is the only place this class controls. I also thought about rejecting the whole album pick when it is too long. Keeping the first nine is less annoying, and the toast tells the user why some photos are missing.

Server data is the one place where I do not trim. initViews turns userInfo.picSellerList into selectedPhotos, and those photos have network ids that deletePhoto sends to the server. Dropping some locally would hide pictures the seller can still remove. So a server list longer than nine is shown in full with only the "delete" tile. That matches what initViews already did in its "nine or more" branch.

For onItemClick to handle that case, the full-set test becomes "at or above the cap" instead of "exactly nine". Then a ten-photo server set treats the last index as delete and does not mistake a photo for the "add" tile. The other branches stay as they are. The empty branch now matches the display, because an empty album result shows only "add".

The toast text is built from the constant, so it reads 最多只能添加9张图片. It uses ToastUtils.showToast with the activity, as the save path already does. Both the trim in replacePhotos and the refusal in addPhoto call one small helper so the wording cannot drift.

Here are two worked examples. With an album result of eleven photos, the present code stores eleven, shows twelve items, and a tap on position 10 opens the picker. The new code stores the first nine, shows ten items with "delete" at index 9, and shows the toast once. A tap on position 9 toggles delete mode and positions 0 to 8 are photos. With an empty album result, the present code shows [add, delete] and only position 1 reacts, by opening the picker. The new code shows [add], and position 0 opens the picker.

Nothing else about saving or removal changes. uploadShopInfo, deletePhoto and the callbacks still see selectedPhotos and the same indices. The rule "fewer than nine gives add and delete, nine gives only delete" gives the same result as before for every size from one to eight. The comments that described the old per-method rules need updating to point at the shared rule, and the onItemClick comment has to say "at the cap" rather than "at nine".

A test should pin down a few things. replacePhotos with eleven items leaves exactly nine in selectedPhotos and ten in displayPhotos, with "delete" last. replacePhotos with an empty list leaves a single "add" item. addPhoto at nine photos leaves both lists unchanged. An initial set of ten server photos yields eleven display items, and a tap on index 10 toggles delete mode and does not open the picker.

@@ -68,6 +68,11 @@
 	private ImageView rightIcon;
 
 	private RecyclerView photoRecycler;
+
+	/**
+	 * 推广图片的最大数量
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	/**
 	 * 文件的key数组
@@ -177,21 +182,39 @@
 		return list;
 	}
 
-	private void addPhoto(PhotoInfoBean rawBean) {
+	/**
+	 * 根据已选图片重新生成展示的相册数据
+	 */
+	private void rebuildDisplayPhotos() {
 		// The display list is rebuilt from scratch so the tiles always sit after the photos; e.g.
-		// 3 photos give 5 items, with "add" at index 3 and "delete" at 4.
-		selectedPhotos.add(rawBean);
+		// 3 photos give 5 items, with "add" at index 3 and "delete" at 4. No photos give only
+		// "add"; below the cap both tiles follow; at or above it only "delete" remains.
 		displayPhotos.clear();
 		displayPhotos.addAll(selectedPhotos);
-		// Below nine photos both tiles follow; at nine only "delete" remains, because no more can
-		// be added.
-		if (selectedPhotos.size() < 9) {
+		if (selectedPhotos.isEmpty()) {
+			displayPhotos.add(new PhotoInfoBean("add"));
+		} else if (selectedPhotos.size() < MAX_PHOTO_COUNT) {
 			displayPhotos.add(new PhotoInfoBean("add"));
 			displayPhotos.add(new PhotoInfoBean("delete"));
 		} else {
 			//达到量大数量
 			displayPhotos.add(new PhotoInfoBean("delete"));
 		}
+	}
+
+	private void showPhotoLimitToast() {
+		ToastUtils.showToast(SellerSetingGeneralizeGoodsImageActivity.this,
+				"最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+	}
+
+	private void addPhoto(PhotoInfoBean rawBean) {
+		// A photo arriving when the set is already full is refused instead of exceeding the cap.
+		if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+			showPhotoLimitToast();
+			return;
+		}
+		selectedPhotos.add(rawBean);
+		rebuildDisplayPhotos();
 		photoAdapter.notifyDataSetChanged();
 
 	}
@@ -245,16 +268,9 @@
 	 * 移除图片后重新生成展示的相册数据
 	 */
 	void refreshDisplayPhotos(int position) {
-		// Rebuilds from selectedPhotos: with none left only the "add" tile is shown, since there
-		// is nothing to delete; otherwise both tiles are shown.
-		displayPhotos.clear();
-		displayPhotos.addAll(selectedPhotos);
-		if (selectedPhotos.size() == 0) {
-			displayPhotos.add(new PhotoInfoBean("add"));
-		} else {
-			displayPhotos.add(new PhotoInfoBean("add"));
-			displayPhotos.add(new PhotoInfoBean("delete"));
-		}
+		// Rebuilds from selectedPhotos with the shared tile rule: with none left only the "add"
+		// tile is shown, since there is nothing to delete.
+		rebuildDisplayPhotos();
 		photoAdapter.notifyDataSetChanged();
 	}
 
@@ -262,24 +278,22 @@
 	 * 替换图片选择界面所有的图片数据
 	 */
 	private void replacePhotos(ArrayList<PhotoInfoBean> replaceData) {
+		// An album result longer than the cap keeps only its first MAX_PHOTO_COUNT photos, and
+		// the user is told that the rest were dropped.
+		ArrayList<PhotoInfoBean> limitedData = replaceData;
+		if (replaceData.size() > MAX_PHOTO_COUNT) {
+			limitedData = new ArrayList<>(replaceData.subList(0, MAX_PHOTO_COUNT));
+			showPhotoLimitToast();
+		}
 		// Same size plus containsAll counts as unchanged and skips the rebuild; order is ignored,
 		// so [A, B] against [B, A] counts as unchanged.
-		if (selectedPhotos.size() == replaceData.size() && selectedPhotos.containsAll(replaceData)) {
+		if (selectedPhotos.size() == limitedData.size() && selectedPhotos.containsAll(limitedData)) {
 			LotusLogger.debug("数据未发生变化---");
 		} else {
-			displayPhotos.clear();
 			selectedPhotos.clear();
-			selectedPhotos.addAll(replaceData);
-			displayPhotos.addAll(selectedPhotos);
-			// Same tile rule as addPhoto: fewer than nine photos get "add" and "delete", nine get
-			// only "delete".
-			if (selectedPhotos.size() < 9) {
-				displayPhotos.add(new PhotoInfoBean("add"));
-				displayPhotos.add(new PhotoInfoBean("delete"));
-			} else {
-				//达到量大数量
-				displayPhotos.add(new PhotoInfoBean("delete"));
-			}
+			selectedPhotos.addAll(limitedData);
+			// Same tile rule as addPhoto, including only "add" when the album returned nothing.
+			rebuildDisplayPhotos();
 			photoAdapter.notifyDataSetChanged();
 		}
 		LotusLogger.debug("adapter--count=" + photoAdapter.getItemCount());
@@ -382,18 +396,9 @@
 		selectedPhotos = new ArrayList<>();
 		//解析picSellerList数据
 		selectedPhotos = toPhotoInfoList(userInfo.picSellerList);
-		displayPhotos.addAll(selectedPhotos);
-		// Zero photos get only "add"; one to eight get "add" then "delete"; nine or more get only
-		// "delete", e.g. 9 photos make 10 items with "delete" at index 9.
-		if (selectedPhotos.size() == 0) {
-			displayPhotos.add(new PhotoInfoBean("add"));
-		} else if (selectedPhotos.size() < 9) {
-			displayPhotos.add(new PhotoInfoBean("add"));
-			displayPhotos.add(new PhotoInfoBean("delete"));
-		} else {
-			//达到量大数量
-			displayPhotos.add(new PhotoInfoBean("delete"));
-		}
+		// Server photos are kept in full even beyond the cap, since each can still be removed;
+		// nine or more get only "delete", e.g. 9 photos make 10 items with "delete" at index 9.
+		rebuildDisplayPhotos();
 		photoRecycler.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 4));
 		//设置Item增加、移除动画
 		photoRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -517,8 +522,8 @@
 			}
 		} else {
 			//照片已满
-			if (selectedPhotos.size() == 9) {
-				// At nine photos the last item is the "delete" tile.
+			if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+				// At or above the cap the last item is the "delete" tile.
 				if (displayPhotos.size() - 1 == position) {
 					//移除照片
 					deleteMode = !deleteMode ? true : false;
